Two of the failure tests change process-wide state: the API base URL and, in one of them, the io scheduler. Neither is undone if an assertion throws first, and the scheduler handler is never undone. Later tests in the same run then hit a dead or unresolvable host, or run requests synchronously. Every test should start from the stub server and the real io scheduler.

The HTTP error test points UriProvider.JAVA_WEB_URL at a local server that answers 503. The retry test points it at a host under .invalid. Each test only sets it back to server.url() near its end, in straight-line code. If any waitFor or assertEquals before that line throws, the static URL stays wrong. On top of that, the retry test calls RxJavaPlugins.setIoSchedulerHandler to make io work run on Schedulers.trampoline(), and nothing in this class ever clears it. Both are static, so they outlive the test. The rotation tests wait on real-time ticks and network answers, and they are probably the first to suffer. For example, if the HTTP error test fails at its first waitFor, the next test's records are seeded into the stub store, but every request still goes to the 503 server. That test then times out waiting for six rows instead of reporting the real failure.

The obvious alternative is to wrap each test body in try/finally. That re-indents two long methods and still leaves each new test that redirects the URL to remember the same pattern. A single @After method in this class restores everything unconditionally, whatever the test did or how it ended. JUnit runs a subclass's @After before the base class's, so server is probably still up when server.url() is read there.

For the scheduler, I pass null to setIoSchedulerHandler. That removes only the hook this class installs. RxJavaPlugins.reset() would also wipe any error handler the base class may install. Setting the URL to server.url() after a test that never changed it is harmless, because it already holds that value. The mid-test restores stay where they are, because both tests need the stub server again for their retry step. The comment describing the redirect as lasting "until the URL is pointed back at the stub server later in this test" stays true.

The only new dependency is org.junit.After, next to the existing Test import. The observable result is that a failing assertion in one failure test no longer turns into a string of timeouts in the tests that run after it. Tests that pass today behave as before, except that tests run after the retry test get the real io scheduler back.

@@ -39,6 +39,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
 import org.junit.Test;
 
 import java.net.InetAddress;
@@ -60,6 +61,17 @@
      * helper reads the new page.
      */
     private RecyclerView recycler;
+
+    /**
+     * Undoes what the failure tests change for the whole process, even when one of their
+     * assertions throws before they restore it themselves: the API URL goes back to the stub
+     * server and the io scheduler back to the real one.
+     */
+    @After
+    public void restoreServerAndSchedulers() {
+        UriProvider.JAVA_WEB_URL = server.url();
+        RxJavaPlugins.setIoSchedulerHandler(null);
+    }
 
     /** Adds the page to MainActivity's tab container (one activity per test). */
     private <F extends Fragment> F show(F page) {
